When a SwitchingFactory is wired with a provider that supplies the wrong type for its kind, get() fails with a bare ClassCastException. The message names only the two classes. It does not say which of the ten provider slots was at fault or which kind was being built. The same slot means something different for each kind, and most slots are generically named, so tracing such a failure back to its binding is slow. Wiring mistakes should report the slot name, the kind, the class that was supplied and the class that was expected. The exception type and build behaviour should stay as they are.

Today get() switches on kind. Each branch is one long constructor call that resolves nine of the ten raw providers and casts each result inline to the parameter type that constructor wants. The remaining slot goes to si.b_2.a unresolved: trackProvider for PlayerEngine, playerProvider for ExoEventListener. The providers are raw javax.inject.Provider, so nothing is checked when the factory is built. The first sign of a miswired slot is one of those inline casts failing inside get().

That failure is the weak spot. A checkcast failure carries only the runtime class and the target class. It says nothing about which argument position failed, and those positions matter most here. The header explains that contextProvider must supply a Context for kind 0 but an exoplayer2 object otherwise. The names configProvider, deviceProvider, localeProvider and the rest say little about what they hold under the ExoEventListener branch, where localeProvider must be a DrmErrorPolicy and adsProvider a BandwidthMetricParser. Nine casts sit in one expression, so a stack trace points at one line and leaves the reader to work out which slot was meant.

I want every resolved slot to go through one small instance helper. It takes the provider, the expected Class and the slot's field name. It calls get(), and if the value is non-null but not an instance of the expected type, it throws a ClassCastException whose message carries the kind, the slot name, the supplied class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException on purpose. The field doc already promises that exception type, and anything that catches it keeps working. Only the message gets richer.

Null needs care. A plain reference cast lets null through, and so do Class.cast and an isInstance check guarded by value != null. A provider that returns null today still reaches the constructor unchanged. I state this in the field doc so nobody later "fixes" it into a null check, which would change behaviour.

I also split the two long constructor calls into two private builder methods, one per product, and give the 0 a name in a private constant. Otherwise the switch would grow into two twenty-line expressions, and the explanatory comments about si.b_2.a would drift away from the argument they describe. The constant is private, and kind stays a public int compared against the same value, so any nonzero kind, negatives included, still falls to the ExoEventListener branch as the kind doc says. I considered rejecting unknown kinds in the constructor, but that changes what callers may pass today and is a separate decision. The si.b_2.a calls stay exactly where they were. They receive the raw provider and are not routed through the helper, since their result type is whatever that method returns.

Order of evaluation matters, because each provider.get() may have side effects or build objects. Java evaluates constructor arguments left to right, and every argument is now a method call in the same position as before. The providers are therefore still resolved in slot order, with si.b_2.a invoked between them at the same point. The header comment said get() "casts the results". I reword it to say the results are checked against the expected parameter types and that the failure names the slot. The field doc gets the same update.

Here is a concrete case under the present code. Take kind 0 with contextProvider wired to a provider returning a String. The constructor call throws a ClassCastException that mentions java.lang.String and android.content.Context and nothing else. Under the new lines, the message reads "SwitchingFactory kind 0: contextProvider supplied java.lang.String, expected android.content.Context", and the exception type is the same. Now take kind 1 with localeProvider still returning the String it would supply for kind 0. The present code fails on the DrmErrorPolicy cast with no hint of the slot. The new code reports "SwitchingFactory kind 1: localeProvider supplied java.lang.String, expected drm.DrmErrorPolicy". That points straight at the binding that has to change.

The exoplayer2 type is referenced through a class literal now rather than a cast. That needs no import beyond the fully qualified name already used, and the same holds for the other types, which are already imported. The helper reads the kind field, so it is an instance method, while the constant is static.

A test should pin down four cases. Correctly typed providers still build the right product for kind 0 and for kind 1. A mistyped slot throws ClassCastException with a message containing the slot name and both class names. A null from any checked slot still reaches the constructor. A negative kind still builds an ExoEventListener. A test with recording providers should also confirm that get() is called on each resolved provider exactly once per get(), in slot order.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The same ten provider slots feed both products, so what each slot
  * must supply depends on kind. For example, contextProvider must supply a Context when kind is 0
  * and a com.google.android.exoplayer2 object otherwise. Each get() resolves the providers afresh
- * and casts the results to the parameter types the chosen constructor expects.
+ * and checks each result against the parameter type the chosen constructor expects, naming the
+ * slot, the kind and both types when a result does not fit.
  */
 package app.player.engine;
 
@@ -25,8 +26,10 @@
 
 public final class SwitchingFactory implements si.c_2 {
     /**
-     * Providers are raw, so types are checked only by the casts in get(). A provider supplying the
-     * wrong type for the chosen kind fails there with ClassCastException, not at construction.
+     * Providers are raw, so types are checked only when get() resolves them. A provider supplying
+     * the wrong type for the chosen kind fails there with a ClassCastException whose message names
+     * the slot, the kind, the supplied class and the expected class, not at construction. A null
+     * result is passed through unchecked, as a plain cast would.
      */
     public final javax.inject.Provider contextProvider;
     public final javax.inject.Provider configProvider;
@@ -43,6 +46,9 @@
      * ExoEventListener branch.
      */
     public final int kind;
+
+    // the only kind value that selects PlayerEngine
+    private static final int KIND_PLAYER_ENGINE = 0;
 
 
 
@@ -64,19 +70,57 @@
         this.adsProvider = adsProvider;
     }
 
+    // Resolves one slot and checks it against the type the chosen constructor expects.
+    private <T> T resolve(javax.inject.Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingFactory kind " + kind + ": " + slot + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // kind selects which of the two objects this factory builds
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
-                // trackProvider is not resolved here; it is handed to si.b_2.a and that result is
-                // passed in its place.
-                return new PlayerEngine((Context) this.contextProvider.get(), (PlayerEventsStore) this.configProvider.get(), (PlayerEvents) this.deviceProvider.get(), (SourceFactories) this.sessionProvider.get(), (ExoPlayerHolder) this.playerProvider.get(), si.b_2.a(this.trackProvider), (h0_2) this.analyticsProvider.get(), (String) this.localeProvider.get(), (AppCoroutineDispatchers) this.cacheProvider.get(), (Logger) this.adsProvider.get());
+            case KIND_PLAYER_ENGINE:
+                return newPlayerEngine();
 
             default:
-                // The same pattern applies to playerProvider in the fifth slot, while the other
-                // nine slots are resolved and cast in order.
-                return new ExoEventListener((com.google.android.exoplayer2.j_2) this.contextProvider.get(), (EventCache) this.configProvider.get(), (h0_2) this.deviceProvider.get(), (FloatHistoryState) this.sessionProvider.get(), si.b_2.a(this.playerProvider), (AppCoroutineDispatchers) this.trackProvider.get(), (EventsCoroutineDispatchers) this.analyticsProvider.get(), (DrmErrorPolicy) this.localeProvider.get(), (DynamicAdHandler) this.cacheProvider.get(), (BandwidthMetricParser) this.adsProvider.get());
+                return newExoEventListener();
         }
     }
+
+    private PlayerEngine newPlayerEngine() {
+        // trackProvider is not resolved here; it is handed to si.b_2.a and that result is
+        // passed in its place.
+        return new PlayerEngine(
+                resolve(this.contextProvider, Context.class, "contextProvider"),
+                resolve(this.configProvider, PlayerEventsStore.class, "configProvider"),
+                resolve(this.deviceProvider, PlayerEvents.class, "deviceProvider"),
+                resolve(this.sessionProvider, SourceFactories.class, "sessionProvider"),
+                resolve(this.playerProvider, ExoPlayerHolder.class, "playerProvider"),
+                si.b_2.a(this.trackProvider),
+                resolve(this.analyticsProvider, h0_2.class, "analyticsProvider"),
+                resolve(this.localeProvider, String.class, "localeProvider"),
+                resolve(this.cacheProvider, AppCoroutineDispatchers.class, "cacheProvider"),
+                resolve(this.adsProvider, Logger.class, "adsProvider"));
+    }
+
+    private ExoEventListener newExoEventListener() {
+        // The same pattern applies to playerProvider in the fifth slot, while the other
+        // nine slots are resolved and checked in order.
+        return new ExoEventListener(
+                resolve(this.contextProvider, com.google.android.exoplayer2.j_2.class, "contextProvider"),
+                resolve(this.configProvider, EventCache.class, "configProvider"),
+                resolve(this.deviceProvider, h0_2.class, "deviceProvider"),
+                resolve(this.sessionProvider, FloatHistoryState.class, "sessionProvider"),
+                si.b_2.a(this.playerProvider),
+                resolve(this.trackProvider, AppCoroutineDispatchers.class, "trackProvider"),
+                resolve(this.analyticsProvider, EventsCoroutineDispatchers.class, "analyticsProvider"),
+                resolve(this.localeProvider, DrmErrorPolicy.class, "localeProvider"),
+                resolve(this.cacheProvider, DynamicAdHandler.class, "cacheProvider"),
+                resolve(this.adsProvider, BandwidthMetricParser.class, "adsProvider"));
+    }
 }
